A listener added to an ad controller after its load has already ended hears nothing about that load. A screen that attaches late cannot tell whether an ad is ready, has failed or is still on its way. Registration should offer a choice to be told the latest load outcome, success or failure with its message, straight away and exactly once. That outcome should stop being offered once the ad shows or the controller is released. Listeners registered the way they are today, and the single callback, must keep receiving exactly what they receive now.

The controller passes each load event on at the moment it happens and then forgets it. In onAdLoaded the optional callback is called first, then a loop walks the listeners list, and when the loop ends nothing remains of the event. onAdFailed works the same way with errMsg. addListener only appends to the list, so a listener that arrives a moment after the loop has no way to learn what it missed.

The comment on the listeners field says as much for the narrow case: a listener added in the middle of a dispatch first hears the next event. For a load that next event may be a long way off, or may be a show or a close that makes little sense to somebody who never heard about the load. The gap lies in what this class keeps, so this class is the right place to close it.

Take a listener B added just after onAdLoaded has run for one position. Under the present lines B's onAdLoaded is called zero times, and B may wait forever for an ad that is already there. With the new overload and catchUp set to true, the stored outcome is LOADED, so B's onAdLoaded runs once before addListener returns. If the load has instead failed with errMsg "no fill", B gets onAdFailed("no fill") rather than silence.

I make this a choice at registration and leave the one-argument addListener as it is. Replaying to everybody would be shorter, but a listener that is added late today could then suddenly be called from inside its own registration, perhaps before the object behind it is fully set up. Passing false for catchUp simply goes through the old method, so both routes stay equivalent for anyone who does not ask.

Another way would be a getter for the load state, leaving each late listener to ask. I prefer not to, because asking and registering would then be two steps with a gap between them. An event landing in that gap is either lost or handled twice, depending on the order the caller picks. The class can join the two steps itself, and callers keep a single code path through the listener methods they already implement.

Exactly once is the part that needs care. If onAdLoaded stores the outcome and then iterates the live list, a listener added between those two moments is told by the replay and again by the loop. So recording the outcome and copying the receivers happen together under outcomeLock, and registration with catch-up adds to the list and reads the outcome under the same lock. A listener is then either in the copy, or it sees the new outcome, never both.

The position of that step matters as well. Today the loop's snapshot is taken after the callback has returned, so a listener that the callback adds during onAdLoaded does hear that very event. I keep the copy at the same point, which preserves this for plain registrations. For a catch-up registration made inside the callback, the outcome is still NONE at that time, so nothing is replayed and the loop delivers the event once.

Settling after the callback opens one trap. A callback may well show the ad as soon as it is loaded, and if onAdShow comes in before the callback returns, a plain assignment afterwards would mark a used ad as loaded. That is what outcomeSerial is for: each reset raises it, the load event remembers the value from its own start, and settleOutcome stores only if the value is unchanged. For instance, the load starts with serial 1, the nested show raises it to 2, and the late LOADED is dropped while the loop still runs.

The outcome has to expire, otherwise a listener added during or after the show would be told that an ad is loaded when it has been used up. onAdShow therefore resets it before telling anyone, so even a listener added from within that event is not misled. Release resets it too, after the call to adManager.release(), because the controller might probably report something while it is being torn down, and that should be forgotten as well.

I do not clear the outcome when a new request is made. Whether requestAd always begins a fresh load, or keeps an ad that is already there, would still have to be checked, and clearing too early would hide a good ad. The consequence is that somebody who joins during a retry is told of the last failure first and then hears the live result. That matches the promise of the latest outcome, and an outcome that is older than the current attempt is still the latest known one.

No listener is called while the lock is held. The replay runs after the synchronized block, and the loops work on the array that settleOutcome returns. A listener is therefore free to add others, show the ad or release the controller from inside its method without risking a deadlock. The replay runs on the caller's thread; if events arrive on a different one, a show could overtake a replay that is just starting. I accept that, because preventing it would mean calling listeners under the lock.

Only the two load results are kept. A show, a close or a reward describes a moment and is not a state that a newcomer can act on, and replaying a reward could lead to granting it twice. The stored message belongs to the failure alone, so a success passes null and a reset clears it. An enum with NONE, LOADED and FAILED says this more plainly than a pair of booleans that could contradict each other.

Existing callers are unaffected. AdComponent2 hands its forwarder to the constructor as the callback, and that slot is still called first and never receives a replay. It calls release through its destroy, where the extra reset only touches the new fields. The overload has a different parameter count, so current calls to addListener resolve as before. The field comment about mid-dispatch additions needs the exception spelled out, since a catch-up listener no longer waits for the next event.

Tests should pin down a catch-up listener added after a success, after a failure with its message, and before any load, where it hears nothing. They should check that one added from inside the callback's onAdLoaded, or from another listener's, hears the event exactly once. They should also cover the silence after a show and after a release, including a show fired from within the callback. Finally, a plain addListener after a load must still produce no call.

@@ -25,9 +25,31 @@
     /**
      * CopyOnWriteArrayList lets addListener run while an event is being dispatched without a
      * ConcurrentModificationException; a running loop keeps iterating its own snapshot, so a
-     * listener added mid-dispatch first hears the next event.
+     * listener added mid-dispatch first hears the next event, unless it asks to catch up.
      */
     private final List<AdLoadListener2> listeners;
+    /**
+     * Guards the three outcome fields below, and makes recording an outcome and copying the list of
+     * its receivers one step; no listener is called while it is held.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * How the latest load ended, for listeners that ask to catch up; NONE until a load ends, and
+     * again once the ad shows or the controller is released.
+     */
+    private LoadOutcome outcome = LoadOutcome.NONE;
+    /**
+     * The message of the latest failure; only meaningful while outcome is FAILED.
+     */
+    private String failureMsg;
+    /**
+     * Grows with every reset, so that a load event overtaken while the callback ran (the callback
+     * may show the ad at once) does not record its outcome afterwards.
+     */
+    private int outcomeSerial;
+
+    private enum LoadOutcome { NONE, LOADED, FAILED }
+
     /**
      * A single slot, notified before the list; it stays null when the shorter constructors are
      * used, and null is skipped at dispatch time.
@@ -62,32 +84,39 @@
 		adManager = new AdLoadController(adCallback, adPosition, config, new AdLoadListener2() {
             @Override
             public void onAdLoaded() {
+                int serial = resetOutcome();
 				String levelName = StringDecoder.decode(new byte[]{}, new byte[]{}) + adManager.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 				// The field is read through AdController.this on each event, so a later
 				// setCallback takes effect for all following events.
 				if (AdController.this.callback != null) {
                     AdController.this.callback.onAdLoaded();
                 }
-                for (AdLoadListener2 listener : listeners) {
+                // Settled only after the callback, so a listener that the callback adds gets this
+                // event from the loop and not a second time as its catch-up.
+                for (AdLoadListener2 listener : settleOutcome(serial, LoadOutcome.LOADED, null)) {
                     listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdFailed(String errMsg) {
+                int serial = resetOutcome();
 				String levelName =
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adManager.getPositionId() + StringDecoder.decode(
                                 new byte[]{}, new byte[]{});
                 if (AdController.this.callback != null) {
                     AdController.this.callback.onAdFailed(errMsg);
                 }
-                for (AdLoadListener2 listener : listeners) {
+                for (AdLoadListener2 listener : settleOutcome(serial, LoadOutcome.FAILED, errMsg)) {
                     listener.onAdFailed(errMsg);
                 }
 			}
 			
             @Override
             public void onAdShow(TaskInfo computeContext) {
+                // The ad is used up from here on, so a listener added later is not told that it is
+                // loaded.
+                resetOutcome();
 				if (AdController.this.callback != null) {
                     AdController.this.callback.onAdShow(computeContext);
                 }
@@ -216,6 +245,59 @@
      */
     public void addListener(AdLoadListener2 eventListener) {
         listeners.add(eventListener);
+    }
+
+    /**
+     * With catchUp, a listener that comes after the latest load has ended is told that outcome at
+     * once, on the calling thread and before this method returns. A load event that is just being
+     * dispatched reaches it only once, either live or as the catch-up. Other events are never
+     * repeated. Without catchUp this is the plain addListener.
+     */
+    public void addListener(AdLoadListener2 eventListener, boolean catchUp) {
+        if (!catchUp) {
+            addListener(eventListener);
+            return;
+        }
+        LoadOutcome missed;
+        String missedMsg;
+        // Joining the list and reading the outcome are one step, so an outcome settled on another
+        // thread is neither missed nor heard twice.
+        synchronized (outcomeLock) {
+            listeners.add(eventListener);
+            missed = outcome;
+            missedMsg = failureMsg;
+        }
+        if (missed == LoadOutcome.LOADED) {
+            eventListener.onAdLoaded();
+        } else if (missed == LoadOutcome.FAILED) {
+            eventListener.onAdFailed(missedMsg);
+        }
+    }
+
+    /**
+     * Forgets the latest outcome and returns the new serial, which a load event hands back to
+     * settleOutcome.
+     */
+    private int resetOutcome() {
+        synchronized (outcomeLock) {
+            outcome = LoadOutcome.NONE;
+            failureMsg = null;
+            return ++outcomeSerial;
+        }
+    }
+
+    /**
+     * Records the outcome, unless another reset came after the given serial, and returns the
+     * listeners that are to hear it live.
+     */
+    private AdLoadListener2[] settleOutcome(int serial, LoadOutcome result, String errMsg) {
+        synchronized (outcomeLock) {
+            if (serial == outcomeSerial) {
+                outcome = result;
+                failureMsg = errMsg;
+            }
+            return listeners.toArray(new AdLoadListener2[0]);
+        }
     }
 
     /**
@@ -282,6 +364,8 @@
 
     public void release() {
         adManager.release();
+        // Done last, so that an outcome reported during the release is forgotten too.
+        resetOutcome();
     }
 
     public void load(Activity activity, AdData2 config) {
